Live cards in the hall misbehave when an item has no link or no tag. Today the avatar and nickname of a card without a uri_url still take taps and give press feedback, but nothing opens. The tag row is filled through a helper without being cleared first. A recycled card can keep tag chips from an earlier item, or leave an empty strip where no tag applies. Each live card's tappable parts and tag row should reflect only its own item. A card without a link should not look tappable, and a card without a tag should show no tag row.

The live card binds the avatar and nickname to one click listener, `jumpClickListener`. That listener is created and attached on every bind, whatever the item holds. The check on `data.getUri_url()` happens only inside `onClick`. So an item with no uri_url still gets a wrapped listener on both views through `DotOnclickListener.getDotOnclickListener`. Android's `setOnClickListener` also marks a view clickable, so both views show press feedback and swallow the tap, yet nothing opens. To the user the avatar looks broken rather than plain.

The tag row has a similar problem in a different form. Each bind builds a fresh `RoomHonor`, sets its medal from `data.getTag()` and hands `tagLayout` to `CommonUtils.addHonorTags`. This provider never clears `tagLayout` and never decides its visibility. Whether stale chips stay depends on the helper. Judging by its name, it probably appends views for the medals it finds and may not clear what is already there. A view first bound to a card with a tag and then recycled for a card without one could keep the earlier chips. Even if the helper does clear, the row stays in the layout at its old visibility while empty. Both are per-bind state leaking across items, which this provider alone is placed to handle.

For the taps, I decide at bind time instead of at tap time. I read the url once into a local `jumpUrl`. Only when it is non-empty do I build the listener, which passes `jumpUrl` and `data.getAppface()` to `JumpHelper.openH5Url` exactly as today. Otherwise the listener stays null. A small private method `bindJumpTarget(View, View.OnClickListener)` then applies the result to each view. A non-null listener is wrapped with `DotOnclickListener.getDotOnclickListener` as now, and `setOnClickListener` turns clickability back on by itself. A null listener clears the view's listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` still marks the view clickable.

I considered keeping the single listener and calling `setClickable` next to it. That leaves a wrapped listener attached that can never do anything, and it splits one decision across two places. Building the listener only when there is a target keeps the decision in one spot. The helper avoids writing the same if/else twice for the avatar and the nickname.

For the tag row, I call `removeAllViews` on `tagLayout` before `addHonorTags`, so the row starts empty on every bind whatever the helper does. After the call I set the row to `View.VISIBLE` if it has children and `View.GONE` otherwise. I base visibility on the child count rather than on `data.getTag()`. I do not know the tag's type, and the helper may produce nothing even for a non-null tag. The child count is the one signal that matches what the user would see. I keep calling `addHonorTags` with the same arguments, `false` and `2`, even for an empty tag, so any handling the helper has for that case stays as it is.

Take two examples. First, an item with `uri_url` empty, bound to a view that last showed an item with a link. Today both views get a fresh wrapped listener and stay clickable, and a tap shows pressed state and does nothing. With the change, both views have no listener and `isClickable()` is false. The taps pass through and there is no feedback. Second, an item whose tag yields no chips, on a view that last held two chips. Today the row may still hold those two chips, depending on the helper. With the change the row is emptied, stays empty after the helper runs, and is set to `GONE`.

There are edge cases. A card with a link bound after one without a link gets its listener back, and `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed. Capturing `jumpUrl` at bind time rather than reading it in `onClick` makes no practical difference, since the adapter rebinds when the data changes. The `removeAllViews` call assumes the tag layout in the item XML has no static children of its own. That is probably true for a container the helper fills, but it still has to be checked in the layout file. If `addHonorTags` also sets the row's visibility, my final call overrides it in a way consistent with what is shown. The distance line, title, nickname and images stay as they are.

The class header comment claims taps open the uri_url and describes the tag row only as filled. I extend it to say the views are unclickable without a url and the row collapses when no tag view results. The inline comment about passing the URL where the default card passes the uid moves into the new listener, because it is still true there. The comment about the fresh `RoomHonor` stays as it is.

A test should bind an item without a uri_url to a view holder that last held an item with one. It should then assert that the avatar and nickname are not clickable and have no click listener. Binding the item with a link back should make both clickable again. For the tag row, binding an item that yields no tags after one that yielded some should leave zero children and `GONE` visibility. The reverse order should give `VISIBLE` with the new children only.

@@ -1,8 +1,9 @@
 /*
  * Binds list items of view type 2 to the live card layout. It fills the text, nickname, avatar and
  * cover image, and shows a distance line only when formatDistance returns usable text. It wires
- * avatar and nickname taps to open the item's uri_url. It also fills the tag row from the item's
- * tag through a RoomHonor that has only its medal set.
+ * avatar and nickname taps to open the item's uri_url, and leaves both views unclickable when the
+ * item has none. It also fills the tag row from the item's tag through a RoomHonor that has only
+ * its medal set, and collapses the row when no tag view results.
  */
 package com.zenroro.club.sv.newlike.provider;
 
@@ -63,26 +64,42 @@
         // The cover comes from getImg, not from an images list.
         ImageLoader.loadImage((ImageView) helper.getView(R.id.new_like_hall_live_item_img), data.getImg());
 
-        View.OnClickListener jumpClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing when the item has no uri_url. The URL is passed where the
-                // default card passes the uid.
-                if (!TextUtils.isEmpty(data.getUri_url())) {
-                    JumpHelper.openH5Url(context, data.getUri_url(), data.getAppface());
+        final String jumpUrl = data.getUri_url();
+        // Without a uri_url no listener is built, so the avatar and nickname are left unclickable
+        // instead of keeping a listener that can never open anything.
+        View.OnClickListener jumpClickListener = null;
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            jumpClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL is passed where the default card passes the uid.
+                    JumpHelper.openH5Url(context, jumpUrl, data.getAppface());
                 }
-            }
-        };
+            };
+        }
 
-        helper.getView(R.id.new_like_hall_live_item_appface).setOnClickListener(DotOnclickListener.getDotOnclickListener(jumpClickListener));
-        helper.getView(R.id.new_like_hall_live_item_nickname).setOnClickListener(DotOnclickListener.getDotOnclickListener(jumpClickListener));
+        bindJumpTarget(helper.getView(R.id.new_like_hall_live_item_appface), jumpClickListener);
+        bindJumpTarget(helper.getView(R.id.new_like_hall_live_item_nickname), jumpClickListener);
 
         // A fresh RoomHonor is built on each bind to carry only the tag to addHonorTags.
         RoomHonor honor = new RoomHonor();
         honor.setMedal(data.getTag());
         LinearLayout tagLayout = (LinearLayout) helper.getView(R.id.new_like_hall_live_item_tag_layout);
+        // The row is emptied first so tags from the card previously bound to this view never stay
+        // behind, and it is collapsed when the current item produces no tag view.
+        tagLayout.removeAllViews();
         CommonUtils.addHonorTags(context, honor, false, 2, tagLayout);
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-
+    private void bindJumpTarget(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // after clearing the listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
